Tapping a teacher in the admin search results does nothing: the row takes the tap and gives no response, and the screen showing the list cannot learn which teacher was meant. Make the results selectable, one at a time. A tapped row should stand out, tapping another should move the highlight, and tapping the same row again should clear it. The highlight must stay with the teacher while scrolling and when the list changes. The hosting screen should be able to hear of changes, ask who is selected and clear the selection. Existing construction must keep working.

Each row already gets a click listener when it is bound, but its onClick body is empty. The row therefore consumes the tap and nothing follows: no visual response, and no word to whoever put the list on screen. For a search result that is an odd dead end, because finding a teacher is normally the step before doing something with that teacher.

The class already leans towards a single selection. It declares UNSELECTED as -1 and a private int selectedItem that starts at that value, next to a recyclerView field. The onClick body would be the natural place to move selectedItem, and it does not. So I treat this as finishing single selection rather than inventing a new interaction.

The first decision is what to remember. A row number is what the int suggests, but a number only means something while the list stands still. Suppose the rows are A, B, C and B is selected, so the number is 1. If the caller puts a new record N at the front and notifies the adapter, row 1 now holds A, and the highlight would sit on the wrong teacher. I keep the name selectedItem but make it hold the record itself, with null meaning nothing is selected. After the same insertion, B is found at row 2 and is the one highlighted.

Records are compared with == and not equals. I want the very object that was tapped, and two teachers with the same name and subject must not light up together. The consequence is that a fresh search returning new objects starts without a highlight, which seems right for new results. The one awkward case is the same object appearing twice in the list: both rows would match, while only the first would be refreshed at once. Each result is probably its own object, so I accept that.

UNSELECTED keeps its value and becomes the answer of a small lookup, positionOf, when a record is in no row. The lookup walks search_data from the start. That is linear, but it runs on a tap or when the host asks, never during binding, where a plain reference comparison is enough. An index map would have to be kept in step with a list that is probably the caller's own object, and it is not worth that.

Take A, B, C with nothing selected. Tapping B today runs an empty method and the screen stays as it was. With the new behaviour, selectedItem becomes B, the previous position is UNSELECTED so nothing is refreshed for it, row 1 is refreshed, and the listener receives B. Tapping C next finds 1 as the previous row and 2 as the current one, refreshes exactly those two, and reports C. Tapping C once more passes null to select, refreshes row 2 and reports null.

Refreshing single rows with notifyItemChanged is better than notifyDataSetChanged here. Only two rows can change their look, and redrawing everything would rebind every visible picture for no gain. State is updated before the notifications and before the callback, so a listener that asks getSelectedTeacher inside the callback already gets the new answer.

Recycling is where highlights usually go wrong. A holder that showed the selected teacher is reused for another one as the user scrolls, so binding has to set the look in both directions, not just paint the selected case. Each holder therefore remembers the background its row was inflated with, and every bind puts either that or the highlight in place. I also set the view's selected flag, so accessibility services get the state as well as the colour.

There is a trap in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row layout has a plain colour as background, the remembered drawable would itself turn into the highlight colour and could never be restored. Setting a new ColorDrawable through setBackground leaves the remembered one untouched. The colour is translucent, so the text should stay readable over light or dark lists. It still has to be checked on a device that nothing inside the row layout paints over the row's own background.

A tap can also arrive when the caller has already taken the record out of the list but the row has not been redrawn. The click handler checks positionOf first and ignores such a tap, so a teacher who is gone cannot be selected. Likewise getSelectedTeacher returns null if the selected record has since left the list, while clearSelection still resets it and tells the listener. Clearing when nothing is selected does nothing and sends no callback.

The host side stays optional. CommonDialogs builds this adapter inline and hands it straight to addList, so the constructor must keep its shape, and with no listener set the rows must simply highlight. A host that wants more keeps the adapter in a variable and sets a listener. Requiring the listener in the constructor would break that caller for no benefit. What that dialog's users will notice is the highlight on tap, and nothing beyond it.

A test should pin the sequence above: select B, move to C, tap C again, with the callbacks B, C, null and a refresh of only the affected rows. It should insert a record ahead of the selected one and check that the same teacher is still reported and bound as selected. It should rebind a highlighted holder to another record and expect the original background back, ideally with a row whose background is a plain colour. Lastly, it should remove the selected record and expect null from getSelectedTeacher.

@@ -5,11 +5,16 @@
  * so onBindViewHolder only fills them in. For each row the picture is loaded through
  * CommonPicasso, and name, designation and subject are written with "N/A" standing in for missing
  * values.
+ * One teacher at a time can be selected by tapping its row, and tapping it again clears the
+ * selection. The selected row is highlighted, and the hosting screen can listen for changes, ask
+ * for the selected record or clear it.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent.SearchStudent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,16 @@
 
 public class AdminClassInfoSearchAdapter extends RecyclerView.Adapter<AdminClassInfoSearchAdapter.ViewHolder> {
 
+    // Position reported for a record that is in no row.
     private static final int UNSELECTED = -1;
+    // Translucent, so the row text stays readable on light and dark lists.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     private RecyclerView recyclerView;
     private StudentBelowFeatureAdapter mAdapter;
-    private int selectedItem = UNSELECTED;
+    // The selected record itself and not its row number, so the highlight stays with the same
+    // teacher when rows are added or removed around it. Null when nothing is selected.
+    private AllTeacherSearchJSONdata selectedItem;
+    private OnTeacherSelectedListener selectionListener;
     String barcodesearch,burl;
     boolean wasNetOnLoad;
     String from = "";
@@ -79,10 +90,20 @@
         viewHolder.tv_subject.setText(s_subject);
 
 
+        // Set in both directions, because a recycled holder may still carry the highlight. A new
+        // ColorDrawable is used since setBackgroundColor could recolour rowBackground in place.
+        boolean isSelected = ndata == selectedItem;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setBackground(
+                isSelected ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.rowBackground);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A row not yet redrawn may show a record that has already left the list.
+                if (positionOf(ndata) != UNSELECTED) {
+                    select(ndata == selectedItem ? null : ndata);
+                }
             }
         });
 
@@ -94,9 +115,59 @@
         return search_data.size();
     }
 
+    public interface OnTeacherSelectedListener {
+        // teacher is null when the selection has been cleared.
+        void onTeacherSelected(AllTeacherSearchJSONdata teacher);
+    }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Null when nothing is selected or the selected record is no longer in the list.
+    public AllTeacherSearchJSONdata getSelectedTeacher() {
+        return positionOf(selectedItem) == UNSELECTED ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(AllTeacherSearchJSONdata teacher) {
+        if (teacher == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        int current = positionOf(teacher);
+        selectedItem = teacher;
+        if (previous != UNSELECTED) {
+            notifyItemChanged(previous);
+        }
+        if (current != UNSELECTED) {
+            notifyItemChanged(current);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTeacherSelected(teacher);
+        }
+    }
+
+    // Compares by identity, so two teachers with equal details are never mixed up.
+    private int positionOf(AllTeacherSearchJSONdata teacher) {
+        if (teacher != null) {
+            for (int i = 0; i < search_data.size(); i++) {
+                if (search_data.get(i) == teacher) {
+                    return i;
+                }
+            }
+        }
+        return UNSELECTED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_class_Teacher_lebal,tv_dept;
         protected ImageView thumbnail;
+        // The background the row was inflated with, put back when the row is not selected.
+        protected final Drawable rowBackground = itemView.getBackground();
         protected TextView tv_name,tv_designation, tv_subject;
 
         public ViewHolder(View view) {
